Path parsing is too forgiving and too vague when the path data is wrong. A command whose numbers do not fill a whole group is trimmed without any sign. "L 1 2 3" quietly loses the 3, and "M" with no numbers produces nothing. An unknown letter is reported only by its character, with no position. A missing or empty values buffer fails with a bare null or index exception from deep inside the number loop.

Malformed path data should fail with an IllegalArgumentException that names the command letter and where it starts in the input. For a count mismatch, the message should also give how many values were expected and found. The buffer problem should be reported up front, before any input is read.

Today parsePath scans for a command letter, reads a run of numbers into path.values, and then cuts that run into groups in a big switch. Each case uses `last = count - arity` and `k <= last`. That only ever emits complete groups, so any leftover values are dropped, and a command with no numbers at all emits nothing. The comment above the switch says so and gives the example: L 1 2 3 yields only LineTo(1, 2). For a path parser this is the worst kind of error handling. The input is clearly malformed, yet the caller gets a plausible-looking but different shape and has no way to tell.

The same problem covers the case where a number cannot be parsed. The number loop stops at the first NaN from nextFloat. Something like "M 1 # 2" ends M's run after the 1 with count 1. The M case then sees last equal to -1 and emits nothing, so a stray character makes a whole command vanish.

The unknown-letter error is better but still thin. The default branch throws "Unknown command for: " plus the raw character. In a long path string the same letter can appear many times, so the message does not help find the problem. The index of the letter is available for free. The scan loop breaks with pos still on the letter, and because trimming only moves pos and shrinks length, pos indexes the caller's original string.

Then there is the buffer. The javadoc already says path.values must be non-null with at least one slot, because data[count] is written before the growth check. If that precondition is broken, the failure is a NullPointerException or ArrayIndexOutOfBoundsException from the middle of the number loop, and only once some command actually carries a number. I want that reported once, at entry, with a message that says what is wrong with the buffer.

My approach is to know each command's arity before the switch runs. I will add a small private lookup, arityOf. It returns 0 for z and Z, 1 for H/V, 2 for L/M/T, 4 for Q/S, 6 for C and 7 for A, each in both cases, and -1 for anything else. With that, two checks fit in naturally.

The first check goes right after the letter is found. I record commandPos = pos, look up the arity, and throw at once for -1. The exception type stays IllegalArgumentException. The message keeps the existing "Unknown command for: " prefix and raw character and adds " at index " and the position. I put that text in a helper, unknownCommandMessage, so the early throw and the default branch cannot drift apart. Throwing before the numbers are read changes nothing observable beyond no longer growing path.values for the unknown letter's numbers, because the old path would have thrown anyway after reading them. The default branch then becomes a fallback for the two tables disagreeing, and I will reword its comment to say so.

The second check goes after the number run, just before the switch. For every command except close, count must be positive and a multiple of the arity. If not, I throw an IllegalArgumentException with the message "Command L at index 0 expects a positive multiple of 2 values, found 3". The close guard comes first in the condition, which matters twice over. Close never resets count, so count there is stale from the previous command. And z's arity is 0, so the modulo must never be evaluated for it. The short-circuit on command != 122 handles both.

I considered the alternative the switch itself suggests: check inside each of the eighteen cases whether k ended exactly at count. That repeats the same logic eighteen times and still needs the arity per letter to word a message. A single lookup next to the check is smaller, and it gives one place that documents the group sizes.

I also considered doubling the arity check as the unknown-letter check and dropping the default branch. I prefer to keep the default. It costs nothing and protects against someone adding a case to one table but not the other. The M case's `if (last >= 0)` likewise stays as it is, though after the check last can no longer be negative there. I will update the M comment, which currently says fewer than two values emit nothing, to say they are rejected before the switch.

For the entry check I read path.values once. If it is null or has length 0, I throw an IllegalArgumentException whose message says the buffer must hold at least one slot and whether it was null or empty. A null path itself still fails with a NullPointerException on that read. That is a different misuse, and I leave it alone. This check is stricter than before for input that never stores a number: a null buffer with input holding only z used to return [Close] and now throws. The javadoc already forbids a null buffer, so I treat that as enforcing the documented contract. I will extend the javadoc to describe all three failures and what the messages contain.

Two examples. With input "L 1 2 3", the present code reads count 3, computes last 1 and returns a single LineTo(1, 2). The new code throws "Command L at index 0 expects a positive multiple of 2 values, found 3". With input "M 0 0 B 1", the present code emits MoveTo(0, 0) and then, at B, reads the 1 before throwing "Unknown command for: B". The new code still accepts the M with count 2, then throws "Unknown command for: B at index 6" before reading any numbers for B.

A few edge cases need attention. A bare "M" or "L" with nothing after it now fails with "found 0" instead of vanishing. That matches SVG, where those commands require coordinates. Arcs with packed flags, such as A5 5 0 11 10 10, still read seven values and pass. Numbers after z are still never read and still skipped by the letter scan, since close's count is not checked. Input with no command letter still returns an empty list, because neither check runs unless a letter is found. The growth of path.values is untouched, so the shared-buffer behaviour that later calls depend on stays as it is.

Nothing outside parsePath changes. The constructor and invert are untouched, so BackgroundTask2's calls to new SvgMatrix(values).invert() compile and behave exactly as before. The new helpers are private static, so no caller can start depending on them.

Tests should pin down several cases. Valid paths in every command family still produce the same nodes. L 1 2 3, A with six values, and bare M each throw with the letter, index, arity and count in the message. An unknown letter's message includes its index, measured in the untrimmed input, so a leading-space case is worth covering. "z 5" still yields a single Close. A null or zero-length buffer throws before any parsing.

@@ -42,11 +42,19 @@
 
     /**
      * Returns the nodes in input order. path.values must be non-null with at least one slot,
-     * because the first number is stored before any growth check. A letter outside the supported
+     * because the first number is stored before any growth check; otherwise an
+     * IllegalArgumentException says so before any input is read. A letter outside the supported
      * commands throws IllegalArgumentException, and input with no command letter yields an empty
-     * list.
+     * list. A command other than z or Z whose numbers are missing or do not fill whole groups of
+     * its arity also throws IllegalArgumentException. Each parse error message names the command
+     * letter and its index in the input and, for a count mismatch, the group size and the number
+     * of values found.
      */
     public static final ArrayList parsePath(SvgMatrix path, String input) {
+        float[] buffer = path.values;
+        if (buffer == null || buffer.length == 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("Path buffer must hold at least one slot before parsing, got ").append(buffer == null ? "null" : "an empty array").toString());
+        }
         ArrayList commands = new ArrayList();
         int length = input.length();
         int pos = 0;
@@ -88,7 +96,13 @@
                 }
             }
             if (c != 0) {
+                // pos still points at the letter, so errors can name where the command starts.
+                int commandPos = pos;
                 int command = c | ' ';
+                int arity = arityOf(c);
+                if (arity < 0) {
+                    throw new IllegalArgumentException(unknownCommandMessage(c, commandPos));
+                }
                 float[] data = path.values;
                 // Close takes no numbers, so no numbers are read for z and Z.
                 if (command != 122) {
@@ -133,9 +147,15 @@
                         }
                     }
                 }
-                // Each case cuts count values into groups of the command's arity. k <= last admits
-                // only complete groups, so trailing values are dropped. For example, L 1 2 3 gives
-                // count 3 and last 1, which emits LineTo(1, 2) and ignores 3.
+                // Every command but close needs at least one complete group. A missing or partial
+                // group is reported rather than dropped, so L 1 2 3 fails with a message naming L,
+                // its index, the group size 2 and the count 3. Close is skipped first because its
+                // count is stale and its arity is 0.
+                if (command != 122 && (count == 0 || count % arity != 0)) {
+                    throw new IllegalArgumentException(new StringBuilder().append("Command ").append(c).append(" at index ").append(commandPos).append(" expects a positive multiple of ").append(arity).append(" values, found ").append(count).toString());
+                }
+                // Each case cuts count values into groups of the command's arity. After the check
+                // above count is a positive multiple of the arity, so k <= last visits every value.
                 switch (c) {
                     case 'A': {
                         int last = count - 7;
@@ -175,8 +195,8 @@
                         break;
                     }
                     // The first pair is the move target and each later pair becomes a LineTo, so M
-                    // 0 0 5 5 yields MoveTo(0, 0) then LineTo(5, 5). Fewer than two values emit
-                    // nothing.
+                    // 0 0 5 5 yields MoveTo(0, 0) then LineTo(5, 5). Fewer than two values are
+                    // rejected by the count check before the switch, so last is never negative here.
                     case 'M': {
                         int last = count - 2;
                         int k = 2;
@@ -316,10 +336,11 @@
                         }
                         break;
                     }
-                    // Reached for letters that have no case here, such as B or x. The message
-                    // shows the raw character.
+                    // The arity lookup above already rejects letters with no case here, such as B
+                    // or x, so this only guards against the two tables drifting apart. The message
+                    // shows the raw character and its index.
                     default:
-                        throw new IllegalArgumentException(new StringBuilder().append("Unknown command for: ").append(c).toString());
+                        throw new IllegalArgumentException(unknownCommandMessage(c, commandPos));
                 }
                 // next sits past the last number or separator consumed, so the scan for the next
                 // letter starts there.
@@ -359,4 +380,50 @@
         inverse[8] = 1.0f;
         return new SvgMatrix(inverse);
     }
+
+    /**
+     * Returns how many numbers one group of the given command takes, 0 for close, or -1 for a
+     * letter that names no supported command. The values match the group sizes the cases in
+     * parsePath cut the number run into.
+     */
+    private static int arityOf(char c) {
+        switch (c) {
+            case 'Z':
+            case 'z':
+                return 0;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'L':
+            case 'l':
+            case 'M':
+            case 'm':
+            case 'T':
+            case 't':
+                return 2;
+            case 'Q':
+            case 'q':
+            case 'S':
+            case 's':
+                return 4;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'A':
+            case 'a':
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the message for a letter with no command, keeping the raw character after the
+     * "Unknown command for: " prefix and adding the index of the letter in the input.
+     */
+    private static String unknownCommandMessage(char c, int index) {
+        return new StringBuilder().append("Unknown command for: ").append(c).append(" at index ").append(index).toString();
+    }
 }
